Assigning a freshly loaded list to the banner adapter's items replaces every row, even when the new banners show exactly the same covers as the old ones. Each reload therefore fades all images in again and can lose the user's place in the list.

Rows whose cover is still in the new list should stay as they are and keep their place, moving along if the order changed. Only covers that really appeared or disappeared should cause a row to come or go. Tapping a row must still report the banner object from the most recently assigned list.

The items property hands its old and new lists to autoNotify whenever a RecyclerView is attached, and its own doc comment states the consequence: entries are compared by identity, so a list of new BannerPojo objects replaces every row. That would be harmless if callers reused objects. A reload, however, probably builds new ones each time, so the ordinary case of fetching the same banners again is treated as if the whole list had been thrown away.

The effect shows on screen. A replaced row is bound again, and binding calls loadImage with a crossfade, so covers that have not changed fade in once more. The scroll position suffers too, because the layout has no surviving row to hold on to when all of them are removed and inserted. The cause is the choice of identity as the measure of sameness. What a row displays is item.coverUrl and nothing else from the item.

So the cover is the right key. Take an old list with covers "a", "b", "c" and a new list of three different objects with the same covers. By identity no entry matches, and all three rows go and come back. Compared by coverUrl, all three match, the result holds no updates, and nothing is bound again. With a new list of "n", "a", "b", identity again replaces everything, whereas the cover comparison removes the row for "c" and inserts one for "n" at position 0, leaving "a" and "b" alone.

I could try to make autoNotify compare differently, but it lives outside this adapter and other adapters may rely on how it works. Making BannerPojo define equality would be no better: that type is shared too, and two banners with the same cover need not be equal elsewhere. DiffUtil comes with the RecyclerView library already in use, works from a small callback that can stay private to this class, and sends its updates straight to the adapter.

Once the updates go through the adapter, the stored RecyclerView has no purpose. Its only reader is the items observer, and the two attach and detach overrides exist only to maintain it, so all three can go. The adapter then holds no view reference at any time. An assignment with no RecyclerView attached still stores the list; the comparison runs, but no RecyclerView is listening for its outcome. One thing to check is whether autoNotify does anything beyond notifying, such as scrolling, since that would stop happening here.

Order matters inside the observer. Delegates.observable calls its lambda after the new value has been stored, so by the time the updates are dispatched, items already returns the new list. That is what RecyclerView expects: the count and the entries it reads agree with the changes just announced. I want a short comment there, because moving the comparison ahead of the assignment would look innocent and break this.

Keeping rows raises a question about taps. A row that is not bound again was bound for an older object, and a banner may carry newer data behind the same cover. The click path already copes with that, since it receives a position and looks up items[position] when the tap happens, so it reports the object from the latest list. This now matters more than before, and I want it noted beside the lookup so nobody captures the item at bind time.

The callback needs two answers: whether two entries are the same row, and whether that row looks the same. With the cover as the key and also the only thing drawn, both come down to one comparison, so the second can defer to the first. If binding ever shows another field, the second answer has to include it or kept rows would go stale; a remark in onBindViewHolder is the natural place to say so. An identifier on BannerPojo might make a better key, but coverUrl is the property this adapter demonstrably uses.

Some edge cases follow from that key. Two banners sharing a cover are interchangeable as rows, which is fine because they look identical and the tap goes by position. Two null covers, if the property allows them, compare equal without special treatment. A cover whose address changes on every load still counts as new and is replaced, as now. Reordering is covered as well, because calculateDiff detects moves by default, so a relocated cover keeps its row.

Two behaviours do change for the user. A banner inserted ahead of the row at the top of the screen will probably appear above the current position instead of in view, which follows from keeping the reader's place. And a cover that failed to load is not tried again merely because an equal list arrives. Glide may retry by itself when connectivity returns, but that depends on how loadImage issues its requests. The comparison also runs synchronously on the assigning thread, which should be cheap for the short lists a banner screen probably has.

Tests should register an adapter data observer and pin the notifications. Equal covers in new objects must produce none; "a", "b", "c" becoming "n", "a", "b" must produce one removal and one insertion; swapping two covers must produce a move and no change. A further test should assign new objects with equal covers, tap a row, and expect the listener to receive the newer object. BannersFragment constructs the adapter with an OnItemClickListener and casts the recycler's adapter back to BannerAdapter, and both keep working because the constructor and the type of items stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows banner images in a RecyclerView and reports a tap as the BannerPojo behind it. The adapter
- * keeps the RecyclerView it is attached to so that assigning items can call autoNotify with the
- * old and new lists. While detached, an assignment stores the list without notifying anything.
+ * Shows banner images in a RecyclerView and reports a tap as the BannerPojo behind it. Assigning
+ * items compares the old and new lists by cover and notifies only about rows that differ, so a
+ * reload with the same covers leaves the rows on screen alone. While no RecyclerView is attached,
+ * an assignment in effect just stores the list.
  * Each holder passes its adapter position to an internal listener, which maps it back to an item
  * for the constructor's OnItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -31,27 +33,14 @@
         val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set only between attach and detach, so the adapter holds no view reference once it is
-     * detached.
-     */
-    private var recyclerView: RecyclerView? = null
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
-        super.onDetachedFromRecyclerView(recyclerView)
-    }
-
-    /**
-     * Because autoNotify compares entries by identity, assigning a list of new BannerPojo objects
-     * replaces every row rather than updating rows in place.
+     * Rows are matched by cover, not by object identity, so assigning new BannerPojo objects with
+     * the same covers keeps their rows as they are. A cover that changes position takes its row
+     * along.
      */
     var items: List<BannerPojo> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
-        recyclerView?.autoNotify(oldValue, newValue)
+        // The new list is already stored when this runs, so the item count and the entries agree
+        // with the updates dispatched here.
+        DiffUtil.calculateDiff(BannerDiffCallback(oldValue, newValue)).dispatchUpdatesTo(this)
     }
 
     private val itemViewClickListener = object : OnItemViewClickListener {
@@ -59,6 +48,8 @@
             // NO_POSITION comes from a click while the holder has no bound position, for example
             // during removal. Such clicks are dropped rather than used as an index.
             if (position != RecyclerView.NO_POSITION) {
+                // The item is looked up at tap time. A row kept across an assignment is not bound
+                // again, yet it still reports the object from the latest list.
                 listener.onItemClicked(items[position])
             }
         }
@@ -74,6 +65,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read before the type check. Only BannerViewHolder rows load an image, with a
         // crossfade and the banner options from GlideOptionsFactory.
+        // The cover is all a row shows. Any further field shown here must also be compared in
+        // BannerDiffCallback.areContentsTheSame, or kept rows would go stale.
         val item = items[position]
         if (holder is BannerViewHolder) {
             GlideCompanion.loadImage(item.coverUrl, holder.bannerImage,
@@ -97,6 +90,25 @@
         }
     }
 
+    /**
+     * Compares two banner lists by what their rows show, which is the cover alone.
+     */
+    private class BannerDiffCallback(
+            private val oldItems: List<BannerPojo>,
+            private val newItems: List<BannerPojo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].coverUrl == newItems[newItemPosition].coverUrl
+
+        // The cover is both the key of a row and its whole content, so one comparison serves both.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                areItemsTheSame(oldItemPosition, newItemPosition)
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(item: BannerPojo)
     }
